The proxy tests mostly check how many rows come back, not which ones. A wrong row with the right count would pass. No condition with more than one placeholder is checked, so binding order goes untested. Nothing checks that a query with no matches returns an empty result rather than failing. Nothing checks that an update or delete with no matching rows leaves the table alone. The exactly-one-row check also only fails queryOne on zero rows and rawQueryOne on two. The suite should pin down row identities, multi-parameter conditions and empty results on every configured database.

The two parameterized tests in DatabaseProxyJdbcImplTest run once per database from Databases#configurations. The first writes, reads, changes and deletes rows in DEVICE. Nearly every read is checked by size or by count: `all.size()` must be 4, the raw query for `HITS < ?` must return 2 rows, and after deleting d1 the count must be 3. These checks cannot tell a correct result from a wrong one of the same size. If a condition bound its parameter wrongly, or a delete removed the wrong row, the numbers could still match.

Every condition in the file also has exactly one `?` with a one-element parameter array. A proxy that bound only the first parameter, or bound them in reverse, would pass everything here. Conditions with several placeholders are routine in real callers, so this is the larger gap.

Empty results are also uncovered. The second test shows that queryOne on zero rows fails with an ExecutionException. Nothing says what query and rawQuery do when nothing matches. They should return an empty list and not fail, the same way count returns 0. Update and delete with a condition that matches nothing also need a check that they leave every row untouched.

The second test's name promises that the single-row readers fail unless exactly one row matches. It only checks queryOne against zero rows and rawQueryOne against two. The other two combinations are missing: queryOne against two rows, and rawQueryOne against zero rows. If one of the two methods returned the first of several rows, or null for none, the test would not notice. The comment above those assertions already says neither should do that, so the cases belong with it.

My plan has four parts. First, a small helper `ids` turns a list of rows into a set of ID strings. Second, I strengthen the existing size checks by asserting that set as well. Third, I add the two missing single-row cases. Fourth, I add one new parameterized test for multi-parameter conditions and empty results. The helper reads the ID through DatabaseValues.getString(row, "id", null), just as the file already reads "name" through getString and "hits" through getInteger. The existing test already reads lower-case keys from rows that hold upper-case column names, so the helper should work for both query and rawQuery results. I collect into a TreeSet and compare against Set.of, because Set equality ignores the implementation and ignores row order. Row order is not fixed for queries without ORDER BY, so comparing lists would make the test fragile. ID is the primary key, so the set cannot hide duplicate rows. I keep the existing size assertions anyway rather than replacing them, so no current check is lost.

I could have added more count calls with narrower conditions. That still only checks numbers. Asserting IDs checks identity directly and costs one line per place. I also considered folding the new cases into the first test. That test is already long and walks a single sequence of mutations, and its expected values depend on everything that came before. A separate test that seeds its own four rows keeps the expected values easy to derive.

In the existing flow, the query for id and hits now must return exactly {d1, d2, d3, d4}. The raw query for `HITS < ?` with "10" runs when hits are d1=10, d2=20, d3=3 and d4=4. It must return {d3, d4}, which matches the comment above it; today only the size 2 is checked. After deleting d1, the remaining rows must be {d2, d3, d4}, not just three unnamed rows.

The new test seeds d1 lamp 1, d2 fan 2, d3 door 3 and d4 bell 4. With the condition `HITS >= ? AND HITS < ?` and parameters {"2", "4"}, count returns 2 and query returns {d2, d3}. With the parameters swapped to {"4", "2"}, the same condition asks for hits of at least 4 and below 2, which nothing satisfies, so count returns 0. A proxy that ignored parameter order would give the same answer both ways, so this pair pins the binding order. A raw query with `ID = ? OR NAME = ?` and {"d1", "bell"} covers two parameters of string type and must return {d1, d4}.

For empty results, query with `ID = ?` and "none" must return an empty list. A rawQuery for hits above "100" must also return an empty list. Next comes an update setting hits to 0 where `ID = ?` is "none", then a delete with the same condition. Afterwards count must still be 4, and the count of rows with hits 0 must be 0, which shows the update wrote nothing. The parameters stay strings, as the existing test already passes "10" against the integer column.

A multi-parameter update and delete close the test. Setting name to "quiet" where `HITS > ? AND NAME <> ?` with {"1", "door"} excludes d1 by hits and d3 by name. Only d2 and d4 should change, so a query for name "quiet" must return {d2, d4}. Deleting where `ID = ? OR ID = ?` with {"d1", "d4"} must leave {d2, d3}. I read that through the query overload without a condition, which the file already uses.

In the second test, both seeded rows have hits 1. queryOne with `HITS = ?` and "1" matches two rows and must fail. rawQueryOne for `ID = ?` with "none" matches none and must fail too. Both are wrapped in assertThrows with ExecutionException, like the existing cases, and the comment changes to say that both methods fail on zero and on two rows.

The only new imports are Set and TreeSet from java.util. Nothing outside the test class changes. open, device and the proxy calls are used exactly as they are now, and each new test closes its proxy at the end as the others do.

@@ -11,6 +11,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ExecutionException;
 
 import static cn.zalvetec.xiot.support.vertx.database.Databases.await;
@@ -34,6 +36,17 @@
         row.put("name", name);
         row.put("hits", hits);
         return row;
+    }
+
+    /**
+     * The IDs of the given rows, so results can be compared by identity regardless of row order.
+     */
+    private static Set<String> ids(List<Map<String, Object>> rows) {
+        Set<String> ids = new TreeSet<>();
+        for (Map<String, Object> row : rows) {
+            ids.add(DatabaseValues.getString(row, "id", null));
+        }
+        return ids;
     }
 
     /**
@@ -68,6 +81,7 @@
 
         List<Map<String, Object>> all = await(db.query("t", "device", new String[]{"id", "hits"}));
         assertEquals(4, all.size());
+        assertEquals(Set.of("d1", "d2", "d3", "d4"), ids(all));
         // Lower-case and upper-case field names must select the same columns and values.
         for (String[] fields : new String[][]{{"id", "name"}, {"ID", "NAME"}}) {
             List<Map<String, Object>> rows = await(db.query("t", "device", fields, "ID = ?", new String[]{"d2"}));
@@ -79,7 +93,9 @@
         Map<String, Object> raw = await(db.rawQueryOne("t", "SELECT * FROM DEVICE WHERE ID = ?", new String[]{"d4"}));
         assertEquals(4, DatabaseValues.getInteger(raw, "hits", -1));
         // Only d3 (3) and d4 (4) are below 10.
-        assertEquals(2, await(db.rawQuery("t", "SELECT ID FROM DEVICE WHERE HITS < ?", new String[]{"10"})).size());
+        List<Map<String, Object>> below = await(db.rawQuery("t", "SELECT ID FROM DEVICE WHERE HITS < ?", new String[]{"10"}));
+        assertEquals(2, below.size());
+        assertEquals(Set.of("d3", "d4"), ids(below));
 
         // An update without a condition touches every row, so all four end with hits 0.
         await(db.update("t", "device", new HashMap<>(Map.of("hits", 0))));
@@ -92,6 +108,7 @@
 
         await(db.delete("t", "device", "ID = ?", new String[]{"d1"}));
         assertEquals(3, await(db.count("t", "device")));
+        assertEquals(Set.of("d2", "d3", "d4"), ids(await(db.query("t", "device", new String[]{"id"}))));
         // A delete without a condition removes every remaining row.
         await(db.delete("t", "device"));
         assertEquals(0, await(db.count("t", "device")));
@@ -105,12 +122,52 @@
         // Both rows get hits 1, so the raw query below matches two rows.
         await(db.bulkInsert("t", "device", Arrays.asList(device("d1", "lamp", 1), device("d2", "fan", 1))));
 
-        // queryOne fails on zero rows and rawQueryOne on two; neither returns null or just the
-        // first row.
+        // queryOne and rawQueryOne both fail on zero rows and on two; neither returns null or just
+        // the first row.
         assertThrows(ExecutionException.class,
             () -> await(db.queryOne("t", "device", new String[]{"id"}, "ID = ?", new String[]{"none"})));
         assertThrows(ExecutionException.class,
+            () -> await(db.queryOne("t", "device", new String[]{"id"}, "HITS = ?", new String[]{"1"})));
+        assertThrows(ExecutionException.class,
             () -> await(db.rawQueryOne("t", "SELECT * FROM DEVICE WHERE HITS = ?", new String[]{"1"})));
+        assertThrows(ExecutionException.class,
+            () -> await(db.rawQueryOne("t", "SELECT * FROM DEVICE WHERE ID = ?", new String[]{"none"})));
+        await(db.close());
+    }
+
+    @ParameterizedTest(name = "{0}")
+    @MethodSource("cn.zalvetec.xiot.support.vertx.database.Databases#configurations")
+    void conditionsBindEveryParameterAndEmptyResultsStayEmpty(String name, JsonObject config) throws Exception {
+        DatabaseProxy db = open(name, config);
+        await(db.bulkInsert("t", "device", Arrays.asList(
+            device("d1", "lamp", 1), device("d2", "fan", 2), device("d3", "door", 3), device("d4", "bell", 4))));
+
+        // Parameters bind in order: 2 <= hits < 4 matches d2 and d3, while the swapped pair asks
+        // for hits >= 4 and < 2, which nothing satisfies.
+        String range = "HITS >= ? AND HITS < ?";
+        assertEquals(2, await(db.count("t", "device", range, new String[]{"2", "4"})));
+        assertEquals(Set.of("d2", "d3"), ids(await(db.query("t", "device", new String[]{"id"}, range, new String[]{"2", "4"}))));
+        assertEquals(0, await(db.count("t", "device", range, new String[]{"4", "2"})));
+        assertEquals(Set.of("d1", "d4"), ids(await(db.rawQuery("t",
+            "SELECT ID FROM DEVICE WHERE ID = ? OR NAME = ?", new String[]{"d1", "bell"}))));
+
+        // Queries that match nothing return an empty list instead of failing.
+        assertTrue(await(db.query("t", "device", new String[]{"id"}, "ID = ?", new String[]{"none"})).isEmpty());
+        assertTrue(await(db.rawQuery("t", "SELECT ID FROM DEVICE WHERE HITS > ?", new String[]{"100"})).isEmpty());
+
+        // An update or delete whose condition matches nothing leaves every row as it was.
+        await(db.update("t", "device", new HashMap<>(Map.of("hits", 0)), "ID = ?", new String[]{"none"}));
+        await(db.delete("t", "device", "ID = ?", new String[]{"none"}));
+        assertEquals(4, await(db.count("t", "device")));
+        assertEquals(0, await(db.count("t", "device", "HITS = ?", new String[]{"0"})));
+
+        // d1 is excluded by its hits and d3 by its name, so only d2 and d4 are renamed.
+        await(db.update("t", "device", new HashMap<>(Map.of("name", "quiet")),
+            "HITS > ? AND NAME <> ?", new String[]{"1", "door"}));
+        assertEquals(Set.of("d2", "d4"), ids(await(db.query("t", "device", new String[]{"id"}, "NAME = ?", new String[]{"quiet"}))));
+
+        await(db.delete("t", "device", "ID = ? OR ID = ?", new String[]{"d1", "d4"}));
+        assertEquals(Set.of("d2", "d3"), ids(await(db.query("t", "device", new String[]{"id"}))));
         await(db.close());
     }
 }
